The station list draws every station name the same way, so a screen that opens a line with one station in mind, such as the one the user came from, cannot point it out. On a long line the user has to read every row to find it.

Let the caller name one station to stand out, with its name in bold and in the line's colour, and let the caller learn which row holds it so the list can be scrolled there. The mark must be changeable and removable at any time. With nothing marked, the list looks as it does today.

When a row is bound, each half that has a station puts the plain result of getStationName into its name label, followed by the opening and closing times. Nothing at that point asks whether this station matters more than the others. The adapter holds a line colour, a listener and its rows, but no notion of a station the user is looking for, so a screen that knows which one it is has nowhere to say so.

The caller cannot easily work around this from outside. The name labels are filled during binding, so anything a screen does to a label directly is lost or ends up on the wrong station once the row is reused. The decision has to be made where the name is set, from state the adapter keeps. That is the need behind the change: one more piece of state, and one question asked for each half.

The first choice is how the caller identifies the station. Holding an M_RailTransitStation and comparing references would be exact, but it works only if the caller has the very object that sits in a row. A screen that arrives from elsewhere probably has its own copy, or just the name, and a list loaded again probably brings new objects. I therefore keep the name as a string and compare it with getStationName.

The cost of matching by name is that two stations with the same name are both marked. Within one line I expect names to be distinct, and if the same station appears in both halves of a split row, marking both seems right. I state this in the comment on the field so that nobody takes the mark for a unique key. The comparison is exact, with no trimming or case folding, because the caller is expected to pass the name as the model gives it.

The second choice is how to draw the mark. Calling setTextColor and setTypeface on the label would work, but recycled rows would then carry the marked look to the next station unless the layout's own colour and typeface were saved at inflation and put back on each bind. Restoring a typeface is also easy to get subtly wrong, since TextView may fake a bold style on its paint when the font lacks one.

Spans avoid all of that. The look travels with the text, so the next setText replaces the name and its styling together, and an unmarked station needs no reset at all. The file already imports ForegroundColorSpan, SpannableStringBuilder and Spanned, so this also fits how it treats coloured text. Only StyleSpan and Typeface are new imports, for the bold part.

For the colour I use the existing lineColor instead of adding a setting. StationListActivity already passes the line's own colour to setLineColor right after creating the adapter, so the mark matches the line without further work. Colour alone could be weak if the line's colour is close to the normal text colour, and that is why the name is bold as well. A pale line colour may still read poorly on a light background; I accept that for now, because bold still helps.

This gives lineColor a second use with different timing. The borders take the colour only when a row view is inflated, while the marked name reads it on every bind. The present comments on the field and on setLineColor speak only of borders and of rows created afterwards, which would no longer be the whole truth, so both have to be reworded. I leave setLineColor without a refresh of its own, so a marked name that is already showing picks up a new colour the next time its row is bound.

Take a list whose first row holds North on the left and whose second row holds Harbour on the left and Park on the right, with lineColor at its default of Color.RED. Today the right half of the second row receives the plain string Park and looks like Harbour beside it. After Park is marked, the same call receives Park with a red colour span and a bold span from 0 to 4, while Harbour and North still receive their plain strings.

Asking for the marked row in that example gives 1, the zero-based index in the adapter's rows. If the caller marks Hill instead, no half matches, every name stays plain and the answer is -1. I prefer returning the row to having the adapter scroll, because the adapter has no reference to the list view and should not gain one. If the screen puts header views above the rows, it has to add their count itself, which the comment should mention.

A row has two halves and either may be null, so the matching check answers false for a null station. That lets the row search test both sides without its own guards. During binding the station is already known to be non-null, because the name is set inside the check for it. A station whose name is null never matches, so its label gets null as before and never reaches SpannableStringBuilder, which would fail on it.

Null clears the mark, and I treat an empty string the same way. Without that, an empty mark would match any station with an empty name, and the spans would cover zero characters, which SpannableStringBuilder rejects with a logged error for the exclusive flag used here. Putting the rule in the matching check means drawing and the row search agree on what counts as marked.

Setting the mark calls notifyDataSetChanged so that rows already on screen change at once, both the station gaining the mark and the one losing it. It is safe to call before any rows exist: nothing matches yet, and the name waits in its field until rows are bound. Since the mark is kept apart from the rows, new rows do not remove it, and a screen can set it before its stations have loaded. The row lookup, by contrast, gives a useful answer only once the rows are there.

A test should bind a row with the marked station on the left and another with it on the right, and check for both spans over the full name. It should then reuse the same view for an unmarked station and check that the label carries neither. It should also pin the row lookup for a match on either side, for no match, for a null mark and for an empty one. For existing callers nothing changes: the mark starts as null, so every label receives exactly what getStationName returns.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,19 @@
 	private List<LineStationItem> items;
 	
 	/**
-	 * Border colour for the transfer labels, applied only when a row view is inflated, so
-	 * setLineColor affects rows created afterwards but not recycled ones.
+	 * Border colour for the transfer labels and text colour of the marked station's name. The
+	 * borders take it only when a row view is inflated, so setLineColor does not reach the borders
+	 * of recycled rows; the name takes it each time its row is bound.
 	 */
 	private int lineColor = Color.RED;
+	
+	/**
+	 * Name of the station to pick out in the list; null or empty when none is marked. It is
+	 * matched by name rather than by object, so it still applies after the rows are replaced with
+	 * newly loaded stations. Stations sharing the name are all marked.
+	 */
+	private String markedStationName = null;
+	
 	private LayoutInflater mLayoutInfalter = null;
 	/**
 	 * Screen density from the activity's display metrics, used to turn the 2dp border width into
@@ -275,7 +286,7 @@
 		// side is made INVISIBLE so the other half keeps its position.
 		if(item.leftStation != null){
 			h.leftPart.setVisibility(View.VISIBLE);
-			h.leftTxtStationName.setText(item.leftStation.getStationName());
+			h.leftTxtStationName.setText(getStationLabel(item.leftStation));
 			// The first label shows opening/closing and the second shows the reverse direction's
 			// opening/closing.
 			h.leftTxtDownTime.setText(item.leftStation.getOpeningTime()+"/"+item.leftStation.getClosingTime());
@@ -286,7 +297,7 @@
 		
 		if(item.rightStation != null){
 			h.rightPart.setVisibility(View.VISIBLE);
-			h.rightTxtStationName.setText(item.rightStation.getStationName());
+			h.rightTxtStationName.setText(getStationLabel(item.rightStation));
 			h.rightTxtDownTime.setText(item.rightStation.getOpeningTime()+"/"+item.rightStation.getClosingTime());
 			h.rightTxtUpTime.setText(item.rightStation.getReverseOpeningTime()+"/"+item.rightStation.getReverseClosingTime());
 			h.rightPart.setTag(item.rightStation);
@@ -356,14 +367,70 @@
 	}
 
 	/**
-	 * Applies only to label borders on rows inflated afterwards, so set it before the list first
-	 * shows rows.
+	 * Reaches label borders only on rows inflated afterwards, and the marked station's name the
+	 * next time its row is bound, so set it before the list first shows rows.
 	 */
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
 	}
 
 	/**
+	 * @return the name last given to setMarkedStation, or null if there is none
+	 */
+	public String getMarkedStation() {
+		return markedStationName;
+	}
+
+	/**
+	 * Picks out the station with exactly this name by showing the name in bold and in the line
+	 * colour. Null or an empty name removes the mark. It may be called before the rows are set.
+	 */
+	public void setMarkedStation(String stationName) {
+		this.markedStationName = stationName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first row that holds the marked station in either half, so the caller can scroll
+	 * to it. Header views of the list are not counted.
+	 * 
+	 * @return the row's position, or -1 if no station is marked or no row holds it
+	 */
+	public int getMarkedPosition() {
+		for(int i = 0; i < items.size(); i++){
+			LineStationItem item = items.get(i);
+			if(isMarked(item.leftStation) || isMarked(item.rightStation))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A null station, as in the empty half of a split row, is never marked.
+	 */
+	private boolean isMarked(M_RailTransitStation station){
+		if(station == null || markedStationName == null || markedStationName.length() == 0)
+			return false;
+		return markedStationName.equals(station.getStationName());
+	}
+
+	/**
+	 * Returns the plain name, or for the marked station the name with its styling. The styling is
+	 * part of the text, so a recycled row loses it as soon as another name is set.
+	 */
+	private CharSequence getStationLabel(M_RailTransitStation station){
+		if(!isMarked(station))
+			return station.getStationName();
+		
+		Spannable spn = new SpannableStringBuilder(station.getStationName());
+		spn.setSpan(new ForegroundColorSpan(lineColor), 0, spn.length(), 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spn.setSpan(new StyleSpan(Typeface.BOLD), 0, spn.length(), 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spn;
+	}
+
+	/**
 	 * @return the listener
 	 */
 	public OnItemClickListener getListener() {
